The circle border transformation only works properly with a fully opaque border colour. The border colour is also used to paint the circular mask and to draw the photo, so its alpha carries through to the picture. With a half-transparent colour the avatar comes out faded. With a fully transparent colour, which is a natural way to ask for "no visible ring", the whole output is empty. The photo inside the circle should always keep its own opacity, and only the ring should take the alpha of the border colour. Existing callers use opaque white and must look exactly as they do today.

In `transform` a single `Paint` named `paint` does two jobs. First it is given `borderColor` and draws the inner circle of radius `radius - borderWidth`, which serves as the mask. Then the same paint gets a `SRC_IN` xfermode and draws `toTransform` into `bound`. Afterwards `paint2` fills the full-radius disc in `borderColor` with `DST_OVER`, so the colour lands behind what is already there and shows only in the ring.

The flaw is that the mask takes its colour from the border. `SRC_IN` keeps the source in proportion to the destination's alpha, so the mask's alpha limits how much of the bitmap survives. A bitmap drawn through a paint is also modulated by that paint's alpha, and `setColor(borderColor)` set that alpha as well. The border's alpha is therefore applied to the photo twice. The photo ends up drawn at roughly the square of the border colour's alpha fraction.

Two examples show the effect. With `borderColor` at 0x00000000 the mask circle has alpha 0 and the bitmap is drawn with paint alpha 0, so nothing is drawn. The `DST_OVER` disc is also transparent, and the result is an entirely transparent square. With 0x80FFFFFF the mask has alpha 128 and the paint alpha is 128, so the photo is stored at about a quarter opacity. The half-white disc then goes behind it and the avatar looks washed out. Once the mask paint is opaque, the first case gives the photo at full opacity inside the inner circle with an invisible ring. The second gives the same full-opacity photo inside a half-transparent white ring.

The fix is to paint the mask in a fixed opaque colour, `Color.BLACK`, instead of `borderColor`. That sets the paint's alpha to 255, so the mask is solid and the later `drawBitmap` through the same paint is not faded. The RGB of the mask does not matter, because `SRC_IN` takes the colour channels from the bitmap. This needs an import of `android.graphics.Color` next to the other graphics imports. I could create a separate paint for the bitmap or call `setAlpha(255)` before `drawBitmap`. But the mask's alpha would still limit `SRC_IN`, so the mask colour itself has to be opaque, and once it is, the shared paint is already right for the bitmap.

The ring itself needs nothing new. The `DST_OVER` disc in `borderColor` goes behind the image, so wherever the photo is opaque the border's alpha has no effect. In the band between `radius - borderWidth` and `radius` only the disc is present, so that band carries exactly the border colour with its alpha. I will extend the comment above that step so it states that a translucent colour only makes the ring translucent. If the source photo has transparent areas of its own, the border colour shows through them. That already happens today and is not something this fix is meant to change.

For the opaque white that every current caller passes, through `Color.parseColor("#ffffff")` with widths of 1 or 4, the old mask was already opaque and the paint alpha was already 255. The pixels they get stay identical. `equals`, `hashCode` and `updateDiskCacheKey` still depend on the same width and colour. Cached results for different colours stay separate, and no key format changes. Disk-cached entries produced earlier for translucent colours would keep showing the faded output until they expire. That seems acceptable, since such colours probably are not used anywhere yet.

The class header says what the transformation draws, so I will add a sentence there. It will say that the image is always drawn opaque and that only the ring takes the border colour's alpha. The mask comment gets a note explaining why its colour is fixed, so nobody later "simplifies" it back to `borderColor`.

A test should render an opaque source through the transformation with a transparent border colour and with 0x80FFFFFF. It should then check three pixels. The centre should have alpha 255. A pixel inside the ring should have alpha 0 for the transparent colour and about 128 for the half-transparent one. A corner pixel should stay fully transparent. The same test with opaque white should show the centre unchanged from the source and the ring white, which pins down that current callers see no difference.

@@ -3,11 +3,14 @@
  * the border colour, so a ring of borderWidth surrounds it. The output is a square whose side is
  * the smaller requested dimension. equals, hashCode and updateDiskCacheKey depend on the same
  * width and colour, so Glide keeps the memory and disk results of different borders apart.
+ * The image itself is always drawn with its own opacity; only the ring takes the alpha of the
+ * border colour, so a translucent or transparent colour never fades or hides the image.
  */
 package app.imageloader.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -77,7 +80,11 @@
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(borderColor);
+        // The mask is painted fully opaque whatever borderColor is. SRC_IN keeps the bitmap only as
+        // far as the mask has alpha, and the alpha of this same paint also fades the bitmap as it is
+        // drawn, so taking the border colour here would make the image translucent, or invisible for
+        // a transparent border. The colour channels do not matter, SRC_IN takes them from the bitmap.
+        paint.setColor(Color.BLACK);
         RectF bound = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         // This inner circle works as a mask: with SRC_IN below, the bitmap appears only where this
         // circle has pixels.
@@ -91,7 +98,8 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         // DST_OVER paints the full-radius disc behind what is already drawn, so colour shows only
-        // in the ring outside the masked image.
+        // in the ring outside the masked image. Where the image is opaque the border alpha has no
+        // effect, so a translucent borderColor only makes the ring translucent.
         canvas.drawCircle(radius, radius, radius, paint2);
         return result;
     }
